The replay service holds back every scenario until all the scenarios listed before it have completed. If one scenario never reports completion, for example because its worker thread dies, every later scenario stays parked for good. Their events are never replayed and listeners never hear that the suite finished.

The runner needs a way to give up on such a scenario. It should leave the order without replaying anything, so that the scenarios behind it replay as usual. Anything that scenario delivers afterwards must be ignored rather than parked or replayed out of order.

Today `completed` replays a scenario's queue only when that scenario sits at the head of `executionOrder`. Otherwise the queue is put into `scenarioToQueueMap` to wait. The head moves forward only inside `replayEvents`, which polls the order, and `replayEvents` only runs from `completed`. The whole pipeline therefore rests on one assumption: every scenario in the constructor's list eventually calls `completed`. Nothing else can move the head.

That assumption is fragile in a parallel runner. If a scenario's thread is killed, or the runner decides a scenario cannot run, that scenario never completes. Take the order A, B, C. C completes first and is parked. A completes, is replayed, and the head becomes B. `hasPendingScenarioInExecutionOrder` finds no entry for B, so the loop stops. From then on C's events sit in the map forever, `executionOrder` never empties, and `fireSuiteExecutionCompleted` never runs. Anything waiting on a listener's `suiteExecutionCompleted` waits indefinitely.

What is missing is a second way to move past the head: telling the service that a scenario has been given up. I will add a public synchronized `skipped(ScenarioExecutionInfo)` method on the class. It removes the scenario from `executionOrder` with the queue's `remove(Object)`, wherever it stands, and throws away any queue already parked for it. If the order is now empty, the suite is complete. Otherwise the existing `replayPendingEvents` loop runs, so a parked successor that has become the head replays straight away. With the example above, `skipped(B)` leaves the order as [C]. C is in the map, so it is replayed. `replayEvents` polls C, finds the order empty and fires completion. Under the present code the same sequence ends with nothing replayed after A.

I considered other ways to get the same effect. One is to have the caller pass an empty queue to `completed`, but that would force every runner to build a fake `ScenarioEventQueue`. It would also leave any later `completed` call from that scenario to be parked forever or to crash. Another is a timeout inside the service, but that would need a timer thread and a policy this class has no basis for choosing. An explicit call from whoever knows the scenario is lost keeps the decision where the knowledge is. The method goes on the class rather than on `ScenarioEventReplayService`, since that interface is shared and its other implementations are not mine to change here.

Skipping a scenario that is not at the head also has to work. If B is skipped while A is still running, B simply leaves the order. When A completes, `replayPendingEvents` sees C as the new head and replays it if it is parked. For a non-head skip, the call to `replayPendingEvents` inside `skipped` does nothing, because the head's own queue is never parked: `completed` replays the head directly. So that call is harmless.

A skipped scenario may still call `completed` later. The thread may have been slow rather than dead, or the runner may skip a scenario and then let it finish anyway. Today that call would either be parked forever, because its entry never reaches the head, or crash. If the order has already emptied, `isInExecutionOrder` calls `equals` on the null that `peek()` returns and throws a NullPointerException. So I keep a `skippedScenarios` set. `completed` checks it first and drops the queue for a skipped scenario. Replaying those events late would break the ordering the class exists to guarantee.

`skipped` needs the same completion step that `replayEvents` already performs: fire `suiteExecutionCompleted`, then clear the listener list. I will pull that step into a private `completeSuite` method used by both paths. The comment about clearing meaning each listener hears of completion only once moves along with it. The comment in `replayEvents` about polling before replaying, so that the empty check sees the final state, stays accurate.

There are some edge cases. Skipping a scenario that has already been replayed, or one that was never in the list, finds nothing to remove. The method then returns without marking it skipped or firing anything, so completion can never fire twice. Skipping the last remaining scenario empties the order and fires completion from `skipped` itself. Skipping a scenario that already completed and is parked discards its queue from the map; its events were never replayed, so order is preserved. `hasPendingScenarioInExecutionOrder` can now run against an empty order, but `containsKey(null)` on a HashMap just returns false, which the existing loop already relies on after the final replay.

Behaviour for callers that never skip anything is unchanged. In that case `skippedScenarios` stays empty and the check in `completed` always falls through. The constructor used by ScenarioEventBuffer, which passes the scenario list and the registry, keeps its signature and meaning. Thread safety follows the existing pattern: `skipped` is synchronized on the same monitor as `completed` and `execute`, so the order, the map and the new set change together.

The class header comment describes the lifecycle, so it needs to mention skipping and that completion fires after the last scenario is replayed or skipped. The field comment on `executionOrder` also changes from "not yet replayed" to "not yet replayed or skipped". The new imports are HashSet and Set.

Tests should pin down the following. With order A, B, C, if C completes, A completes and then B is skipped, the events replay in the order A then C and exactly one completion notification fires. Skipping the head while its successor is parked replays the successor immediately. Skipping the only scenario fires completion with nothing replayed. A `completed` call for a skipped scenario replays nothing and does not throw, even after the suite has finished. Skipping an already replayed scenario fires nothing.

@@ -2,8 +2,10 @@
  * Replays each scenario's buffered events against the service registry in the order of the
  * scenario list given at construction, however the scenarios finish. A scenario that completes
  * before its turn is parked in a map; when the head scenario completes, its events run, then every
- * parked scenario that has reached the head runs too. After the last scenario is replayed,
- * listeners are told the suite is complete and the listener list is cleared.
+ * parked scenario that has reached the head runs too. A scenario that will never complete can be
+ * skipped: it leaves the order without replaying anything, and any events it later delivers are
+ * dropped. After the last scenario is replayed or skipped, listeners are told the suite is
+ * complete and the listener list is cleared.
  */
 package com.thoughtworks.twist.core.execution.parallel;
 
@@ -13,18 +15,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 
 public class DefaultScenarioEventReplayService implements ScenarioEventReplayService {
 
     /**
-     * Scenarios not yet replayed; the head is the only one allowed to run next.
+     * Scenarios not yet replayed or skipped; the head is the only one allowed to run next.
      */
     private final Queue<ScenarioExecutionInfo> executionOrder;
     private final Map<ScenarioExecutionInfo, ScenarioEventQueue> scenarioToQueueMap = new HashMap<ScenarioExecutionInfo, ScenarioEventQueue>();
+    /**
+     * Scenarios given up on; whatever they deliver afterwards is ignored.
+     */
+    private final Set<ScenarioExecutionInfo> skippedScenarios = new HashSet<ScenarioExecutionInfo>();
     private final ServiceRegistry registry;
     private List<MultiThreadedExecutionListener> listeners = new ArrayList<MultiThreadedExecutionListener>();
 
@@ -34,11 +42,33 @@
     }
 
     public synchronized void completed(ScenarioExecutionInfo scenario, ScenarioEventQueue queue) {
+        if (skippedScenarios.contains(scenario)) {
+            // Its turn was given up; replaying now would break the order.
+            return;
+        }
         if (isInExecutionOrder(scenario)) {
             replayEvents(queue);
             replayPendingEvents();
         } else {
             scenarioToQueueMap.put(scenario, queue);
+        }
+    }
+
+    /**
+     * Withdraws a scenario that will never complete, for instance because its thread died, so the
+     * scenarios after it are not held back for ever. Events already parked for it are discarded and
+     * any it delivers later are ignored. A scenario that is no longer in the order is left alone.
+     */
+    public synchronized void skipped(ScenarioExecutionInfo scenario) {
+        if (!executionOrder.remove(scenario)) {
+            return;
+        }
+        skippedScenarios.add(scenario);
+        scenarioToQueueMap.remove(scenario);
+        if (executionOrder.isEmpty()) {
+            completeSuite();
+        } else {
+            replayPendingEvents();
         }
     }
 
@@ -66,10 +96,14 @@
         executionOrder.poll();
         replayAllEvents(queue);
         if (executionOrder.isEmpty()) {
-            fireSuiteExecutionCompleted();
-            // Clearing means each listener is told of completion only once.
-            listeners.clear();
+            completeSuite();
         }
+    }
+
+    private void completeSuite() {
+        fireSuiteExecutionCompleted();
+        // Clearing means each listener is told of completion only once.
+        listeners.clear();
     }
 
     private void replayAllEvents(ScenarioEventQueue queue) {
